Copying the plugin ini into the app's files directory can go wrong in two ways today. If the files directory cannot be created, setup fails with a NullPointerException rather than the quietly reported I/O failure the copy promises. If an older copy of the ini cannot be deleted, the new content is written after the old bytes instead of replacing them, leaving a doubled, corrupt config. The copy should always leave exactly the new content in place. It should report every file-system failure through the existing swallowed-and-printed path, without leaking the open file.

The copy path reads the asset into a string and rewrites the package name. It then asks `makeFile` for a target and hands that to `writeStringToFile`. `makeFile` creates the directory if needed, deletes any existing ini and creates an empty one. The writer opens the file with `RandomAccessFile`, seeks to `f.length()`, writes the bytes and closes it. The comment in `makeFile` says the seek lands at offset 0 only because the file was just deleted and recreated. So the whole "replace, not append" guarantee rests on a delete whose return value nobody checks.

The first defect is in the directory branch. When `mkdirs()` returns false, `makeFile` returns null. `copyPluginIni` passes that null straight to `writeStringToFile`, and `new RandomAccessFile(null, "rwd")` throws a NullPointerException. The surrounding catch only handles IOException, so the NPE escapes `copyPluginIni`. The SDK implementation calls `copyPluginIni(context)` during setup, so the NPE propagates there too. That contradicts the documented behaviour, where failures are printed and swallowed. There is also a small race: if another thread creates the directory between `exists()` and `mkdirs()`, `mkdirs()` returns false even though the directory is now usable.

The second defect is the append. Suppose an old 120-byte ini exists and `f.delete()` fails. `createNewFile()` then returns false and leaves the old file alone. `writeStringToFile` seeks to 120 and writes the new content, say 100 bytes. The result is a 220-byte file holding the old config followed by the new one. With the fix, the writer truncates first, so the file ends up exactly 100 bytes of new content whether or not the delete succeeded.

Third, if `raf.write` throws, `raf.close()` is never reached and the descriptor leaks until finalization. The input stream in `copyPluginIni` is already closed in a finally block, so the writer should match that.

I could make the delete mandatory and throw when it fails. That would leave a stale config behind for no gain, because the file can usually still be opened for writing. I could also switch to a temp file plus rename. That would be the more thorough atomic approach, but it changes more of the flow than this bug needs. The smallest correct fix is to stop depending on the delete at all. The writer opens the file, calls `setLength(0)`, writes and closes in a finally block. The `seek(f.length())` goes away, since after truncation the position is already 0. The delete stays, because it is harmless and keeps the usual path as before.

In `makeFile`, a failed directory creation throws an IOException naming the path instead of returning null. `copyPluginIni` already catches IOException, so this turns the crash into the documented print-and-continue. I will check `isDirectory()` both before `mkdirs()` and after a false result from it. That treats a concurrently created directory as success and treats a plain file sitting at that path as a failure. File creation only happens when the file is absent. A false `createNewFile()` at that point means something odd happened, so it throws as well. When the delete failed, the file still exists, creation is skipped, and the truncating writer handles it. The comment above that block no longer holds as written, so I will rewrite it to say truncation is what guarantees replacement.

Nothing else changes for callers. `copyPluginIni` keeps its signature and its swallow-and-print contract, and `loadLibrary` is untouched. The ini name, its location under `getFilesDir()` and the package-name rewrite stay the same. The bytes written are still `str.getBytes()` with the platform charset, matching how the asset was decoded.

A test should pre-populate the files directory with an ini longer than the asset and make the delete fail, for example with a read-only parent. After `copyPluginIni` the file should equal the rewritten asset byte for byte. A second case should put a regular file where the files directory should be and assert that `copyPluginIni` returns normally instead of throwing.

@@ -91,23 +91,27 @@
 		String curPath = getCurAppDir(av);
 
 		File file = new File(curPath);
-		if (!file.exists()) {
-			if (!file.mkdirs()) {
-				return null;
+		if (!file.isDirectory()) {
+			// mkdirs also returns false when another thread created the directory first, so only
+			// a directory that is still missing afterwards counts as a failure.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				throw new IOException("Unable to create directory " + curPath);
 			}
 		}
 
 		String i = curPath + TO_FILE_NAME;
 
 		File f = new File(i);
-		// The old copy is deleted and an empty file created, so the seek to f.length() in
-		// writeStringToFile lands at offset 0 and the content replaces the file rather than
-		// appending.
+		// The old copy is deleted when possible. If the delete fails the stale file stays in
+		// place, and writeStringToFile truncates it before writing, so the content always
+		// replaces the file rather than appending to it.
 		if (f.exists()) {
 			f.delete();
 		}
 
-		f.createNewFile();
+		if (!f.exists() && !f.createNewFile()) {
+			throw new IOException("Unable to create file " + i);
+		}
 
 		LogUtil.d(TAG, "file=" + curPath);
 		return  f;
@@ -115,9 +119,15 @@
 	}
 	
 	private static void writeStringToFile(String str, File f) throws IOException {
+		byte[] bytes = str.getBytes();
 		RandomAccessFile raf = new RandomAccessFile(f, "rwd");
-		raf.seek(f.length());
-		raf.write(str.getBytes());
-		raf.close();
+		try {
+			// Start from an empty file so no bytes of an older copy survive next to the new
+			// content, whether or not makeFile managed to delete it.
+			raf.setLength(0);
+			raf.write(bytes);
+		} finally {
+			raf.close();
+		}
 	}
 }
